The banner's diagnostic logs say too little to tell requests apart or to explain failures. A load error never names which banner ID it was for. An empty load result leaves no trace. Render failures drop the SDK's reason. Render success, show and click report no size or detail.

Today the request callbacks log fixed or partial messages. onError prints only the code and message. onRenderFail prints the bare word "onRenderFail" and discards its string and int parameters. onRenderSuccess ignores the width and height it receives. onAdClicked and onAdShow ignore their int argument. An empty onNativeExpressAdLoad result returns without any log, so a request that yields nothing is indistinguishable from one that never came back. SABuadCommon keeps one SABuadBanner per ID and calls initBanner on it, so several banners may share the log. None of these lines say which ID they belong to.

I want every callback to tag its line with the banner ID of the request that produced it. I should not read mBannerID inside the callbacks, because initBanner overwrites it on every call, and a later call could change it before an earlier request answers. Instead I capture the ID in a final local just before loadBannerExpressAd is called. That is the same value the AdSlot was built with a few lines earlier. The anonymous listeners, including the nested interaction listener, can read that local directly. I keep each existing message prefix, such as "loadBannerExpressAd onError ", "onRenderFail" and "onRenderSuccess", so anyone searching logs for them still finds them. I only append detail.

No behaviour changes. mTTNativeExpressAd is still cleared on error. The empty result still returns early. Render success still swaps the view in and leaves it invisible. Only log text differs. The empty-result log goes inside the existing guard, before its return, so it fires for both the null and the zero-size case.

Take a request for ID "abc" that fails with code 40006 and message "bad slot". Today the log reads "loadBannerExpressAd onError 40006, bad slot". Afterwards it reads "loadBannerExpressAd onError 40006, bad slot bannerID:abc". If rendering then fails with the arguments "timeout" and 107, the log changes from "onRenderFail" to "onRenderFail code:107, timeout bannerID:abc". A test with a stubbed log sink should check that each callback's line carries the ID captured at request time, even when mBannerID has since been changed by another initBanner call.

@@ -77,13 +77,16 @@
                 .setImageAcceptedSize(640, 100 )
                 .build();
 
+		// mBannerID is overwritten by every initBanner call, so the callbacks log the ID this
+		// request was actually sent with.
+		final String requestedBannerID = mBannerID;
 		//请求广告
 		SABuadCommon.instance().mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 			// A failed load clears the ad, so isBannerAvailable returns false and the next
 			// showBanner sends a new request.
 			@Override
 			public void onError(int code, String message) {
-                SABuadCommon.instance().log("loadBannerExpressAd onError " + code + ", " + message);
+                SABuadCommon.instance().log("loadBannerExpressAd onError " + code + ", " + message + " bannerID:" + requestedBannerID);
                 mTTNativeExpressAd = null;
             }
 
@@ -91,9 +94,10 @@
 			public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
 				// An empty result leaves any earlier ad and its view untouched.
 				if (ads == null || ads.size() == 0){
+					SABuadCommon.instance().log("loadBannerExpressAd empty result bannerID:" + requestedBannerID);
 					return;
 				}
-                SABuadCommon.instance().log("ads:" + ads.size());
+                SABuadCommon.instance().log("ads:" + ads.size() + " bannerID:" + requestedBannerID);
                 // The slot asks for one ad, so only the first element is used.
                 mTTNativeExpressAd = ads.get(0);
                 // 30*1000 = 30000 is passed to the SDK's slide interval setter.
@@ -101,22 +105,22 @@
                 mTTNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
-                        SABuadCommon.instance().log("onNativeExpressAdLoad 广告被点击");
+                        SABuadCommon.instance().log("onNativeExpressAdLoad 广告被点击 type:" + i + " bannerID:" + requestedBannerID);
                     }
 
                     @Override
                     public void onAdShow(View view, int i) {
-                        SABuadCommon.instance().log("onNativeExpressAdLoad 广告展示");
+                        SABuadCommon.instance().log("onNativeExpressAdLoad 广告展示 type:" + i + " bannerID:" + requestedBannerID);
                     }
 
                     @Override
                     public void onRenderFail(View view, String s, int i) {
-                        SABuadCommon.instance().log("onRenderFail");
+                        SABuadCommon.instance().log("onRenderFail code:" + i + ", " + s + " bannerID:" + requestedBannerID);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
-                        SABuadCommon.instance().log("onRenderSuccess");
+                        SABuadCommon.instance().log("onRenderSuccess size:" + width + "x" + height + " bannerID:" + requestedBannerID);
 
                         // Clearing first leaves only the most recently rendered view in the
                         // container, even after several loads.
